When a page response comes back empty or cannot be parsed, the page request tries exactly once more and then gives up. That single retry is hard-wired into both the request flow and its callback. On flaky connections one extra attempt is often not enough. On screens where a quick failure is better than a second round trip, even one retry is too many. Callers should be able to choose how many times such a page is fetched again, including not at all. Leaving the setting alone must keep today's behaviour of one retry.

Today `call` clears `isNeedTry`, runs `fetchData` once, and if the flag is set afterwards runs `fetchData` a second time before clearing the flag. The flag does two jobs at once. `PageInfoApiCallBack` sets it when the model is null or when `JSON.parseObject` throws a `JSONException`. The same flag, read during the second attempt, also tells the callback that this is the retry, so the callback reports `onFailed` instead of setting it again. Because one boolean means both "a retry is wanted" and "we are already retrying", the design cannot express more than one retry. Whether to retry at all is not a choice either.

I want to keep the existing shape, a synchronous loop in `call` driven by a flag that the callback sets. I also need to split out the "how many retries have happened" part. So I plan a `retryCount` field that `call` resets and increments, and a `maxRetryCount` field that defaults to one through a named constant. The callback no longer asks `isNeedTry` whether it is on the retry. It compares `retryCount >= maxRetryCount`. When that is true it logs "try again failed " and calls `onFailed`. Otherwise it sets `isNeedTry` and leaves the callback uncalled, as it does now on the first attempt.

In `call`, the single `if (this.isNeedTry)` becomes a `while`. Each pass clears the flag, increments `retryCount`, logs the same "try to fetch page data again " line and fetches again. The loop ends when an attempt does not ask for another one. That happens after a delivered page, an `onException`, an empty result string, or once the limit is reached, because the callback then calls `onFailed` instead of setting the flag. After the loop both the flag and the counter are cleared, so the next call starts from zero, much as the old code cleared the flag after its retry. This works because `callSync` delivers the result before `fetchData` returns. The original retry already relied on that, so I am not adding a new assumption.

I considered a second method that takes the retry count as an argument, an overload of `call`. The existing callers build one `PageDataRequest` per loader and call `call(1, ...)` and `call(addPageNo, ...)` repeatedly. A per-instance setting therefore suits them better than threading a number through every call. It also leaves every existing `call` signature untouched. So the option is a setter next to `initLastPageNo`, which already holds per-instance page state. A negative count is clamped to zero rather than rejected. A negative limit has no sensible meaning, and failing fast on the first bad response is the closest reading of it.

Default behaviour has to be identical. With `maxRetryCount` at 1, suppose the server twice returns a body whose `data` is missing. On the first attempt `retryCount` is 0, 0 is not at least 1, so `isNeedTry` is set and nothing is reported. The loop increments `retryCount` to 1 and fetches again. Now 1 >= 1, so the callback logs "try again failed " and calls `onFailed`. That is two fetches and one `onFailed`, the same as the present lines. If the second body parses, `onSuccess` is delivered exactly as before.

With the new option, take `maxRetryCount` set to 3 and four unparsable bodies. The present code would stop after two fetches. Now the counter goes 0, 1, 2, 3, so there are four fetches, and only the fourth reports `onFailed`. With the count set to 0, the first null model hits 0 >= 0 and fails at once with a single fetch. Under the present lines that same response would always cost a second request.

Some edge cases fall outside the count. `onException` still calls `onFailed` directly and never sets the flag, so API errors are still never retried. A null or empty `result` string also fails immediately without a retry, as before. `callPreview` has its own anonymous callback with no retry, and its doc comment saying "without the retry" stays true. The `lastPageIndex` check at the top of `call` still runs before any fetch, so a request beyond the last page costs nothing whatever the retry setting is.

Several comments become false and need rewriting. The class header says "at most one retry" and that the callback sets `isNeedTry` "on the first empty or unparsable model". The field comment on `isNeedTry` speaks of "the first attempt" and "one more fetch". The comment in `call` explains that the flag stays true during the retry. The callback's comment talks about the first attempt and "the retry", and the catch block refers to a "one-retry rule". Each of these should describe the count instead.

Thread safety does not change. Like `isNeedTry`, the counter is shared by every call on the instance. The existing loader drives one request at a time, and I do not intend to change that assumption here.

A test should use a stub page API that returns a body without `data` a fixed number of times and then a valid page. It should pin down the following. With the default, one bad body followed by a good one yields `onSuccess` and two bad bodies yield exactly one `onFailed`. With the count at 0, one bad body yields `onFailed` after a single fetch. With the count at 3, three bad bodies followed by a good one still yield `onSuccess`. A negative count should behave like zero. A follow-up `call` after a failed one should again get the full number of retries, which proves the counter is reset.

@@ -2,9 +2,11 @@
  * Loads one page of UI layout data from the page API, or from a preview API variant, and passes
  * the parsed PageInfoModel to an IUikit2DataFetcherCallback. call rejects pages beyond
  * lastPageIndex and switches to callPreview when the FETCH_PAGE_API secret property contains
- * preview; otherwise it runs fetchData with at most one retry. The inner PageInfoApiCallBack
- * shares isNeedTry and lastPageIndex with the outer instance: it sets isNeedTry on the first empty
- * or unparsable model and lowers lastPageIndex when the server reports no next page. After a page
+ * preview; otherwise it runs fetchData and fetches again after an empty or unparsable response,
+ * up to a configurable number of retries (one by default). The inner PageInfoApiCallBack shares
+ * isNeedTry, retryCount and lastPageIndex with the outer instance: it sets isNeedTry on an empty
+ * or unparsable model while retries remain and lowers lastPageIndex when the server reports no
+ * next page. After a page
  * is delivered, A/B-test buckets from the page base are pushed into the PingBack init params.
  */
 package com.norlelor.video.lib.share.uikit2.loader.data;
@@ -36,11 +38,21 @@
 public class PageDataRequest extends BaseDataRequest
 {
     private static final String TAG = "PageInfoDataRequest";
-    /**
-     * Set by PageInfoApiCallBack when the first attempt yields no model, and read by call to
-     * decide on one more fetch. As an instance field it is shared by all calls on this object.
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    /**
+     * Set by PageInfoApiCallBack when an attempt yields no model and retries remain, and read by
+     * call to decide on one more fetch. As an instance field it is shared by all calls on this
+     * object.
      */
     private boolean isNeedTry = false;
+    /**
+     * Retries already made by the current call; reset by call before the first attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Upper bound on retries after an empty or unparsable response. Zero disables retrying.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     /**
      * Highest page number still allowed. It starts at 50, is reset to 50 on a page 1 request or by
      * initLastPageNo, and is lowered to the server's page_index once a page reports no next page.
@@ -67,17 +79,22 @@
             callPreview(pageNo, setting, callback);
             return;
         }
-        // The flag is cleared before the first attempt and checked after it, so the retry happens
-        // only if the callback set it before fetchData returned. During the retry the flag is
-        // still true, so a second failure reaches callback.onFailed instead of setting it again.
+        // The flag and counter are cleared before the first attempt and the flag is checked after
+        // each one, so a retry happens only if the callback set it before fetchData returned. The
+        // callback sets it only while retryCount is below maxRetryCount; once the limit is reached
+        // a further failure reaches callback.onFailed instead.
         this.isNeedTry = false;
+        this.retryCount = 0;
         fetchData(pageNo, setting, seqID, callback);
-        if (this.isNeedTry)
-        {
+        while (this.isNeedTry)
+        {
+            this.isNeedTry = false;
+            this.retryCount++;
             LogUtils.d("PageInfoDataRequest", new Object[]{"try to fetch page data again ", setting.getPageId()});
             fetchData(pageNo, setting, seqID, callback);
-            this.isNeedTry = false;
-        }
+        }
+        this.isNeedTry = false;
+        this.retryCount = 0;
     }
 
     /**
@@ -129,6 +146,16 @@
     }
 
     /**
+     * Sets how many times call fetches a page again after an empty or unparsable response. A
+     * negative count is treated as zero, which reports onFailed on the first such response. The
+     * default is one retry.
+     */
+    public void setMaxRetryCount(int count)
+    {
+        this.maxRetryCount = count < 0 ? 0 : count;
+    }
+
+    /**
      * Holds the page number, callback and setting of one request; as an inner class it writes the
      * outer isNeedTry and lastPageIndex fields.
      */
@@ -163,11 +190,11 @@
                 if (pageResultModel != null)
                     pageInfoModel = pageResultModel.getData();
                 LogUtils.d("PageInfoDataRequest", "parse java object success. ");
-                // On the first attempt a null model only sets isNeedTry and leaves the callback
-                // uncalled, so the outcome comes from the retry in call; on the retry it reports
-                // onFailed.
+                // While retries remain a null model only sets isNeedTry and leaves the callback
+                // uncalled, so the outcome comes from the next attempt in call; once retryCount
+                // has reached maxRetryCount it reports onFailed.
                 if (pageInfoModel == null)
-                    if (isNeedTry)
+                    if (retryCount >= maxRetryCount)
                     {
                         LogUtils.e("PageInfoDataRequest", new Object[]{"try again failed ", this.setting.getPageId()});
                         this.callback.onFailed();
@@ -211,9 +238,9 @@
             }
             catch (JSONException e)
             {
-                // A JSON parse error follows the same one-retry rule as a null model; other
+                // A JSON parse error follows the same retry limit as a null model; other
                 // exception types are not caught here.
-                if (isNeedTry)
+                if (retryCount >= maxRetryCount)
                 {
                     LogUtils.e("PageInfoDataRequest", new Object[]{"try again failed ", this.setting.getPageId()});
                     this.callback.onFailed();
